An entity node can be built as a selected node, but reading it back does not work. Asking for its selected query nodes fails with a "XQZ TODO" exception, and asking for its value fails with "xqz TODO". This holds even after a count was set up on the entity. Any plain selection of an entity therefore breaks result handling. A second `initSelected` call without count also leaves an earlier count index in place. The entity should be readable through its id for an ordinary selection and through its own result column for count. Re-initialising it should not keep stale state.

The constructor of `EntityNode` accepts an `isSelect` flag and passes it to the superclass, so the framework clearly allows an entity to be selected. The rest of the selection contract is not in place, though. `getSelectedQueryNodes` throws `new DAOException("XQZ TODO")` without condition. `getValue` throws `new UnsupportedOperationException("xqz TODO")` without condition. `initSelected` records an index only when the aggregate function is `Enums.AggregateFunction.count` and does nothing otherwise. So even the one case the class prepares for, count, cannot be read back, because `getValue` throws whatever `initSelected` recorded.

There is also a small state bug in `initSelected`. The comment says the select index "stays -1" when the function is not count. That is only true the first time. If the node is initialised once with count at index 1 and later without count, `selectIndex` keeps the value 1 because nothing resets it. Any code that reads the index would then see a count position that no longer exists in the select list.

The node already owns what it needs to answer these calls. Every entity node builds an `idNode` in its constructor, either an `IdComponentNode` or an `IdAttributeNode`, and that node is a full `DOMNode` with its own `getSelectedQueryNodes`, `initSelected` and `getValue`. An entity in a result set is identified by its id. So the natural meaning of "select this entity" in this tree is "select its id and read the value through the id node". The embedded-id case is then covered for free, because `IdComponentNode` probably already knows how to expand and read its components.

Count is the exception. In JPQL, count is taken over the entity alias itself, and the query builder hands the entity node a dedicated index for it. For count, the entity node should therefore report itself as the single selected query node and read its value from that index in the result row. I keep this separate with an explicit flag instead of inferring it from `selectIndex >= 0`. The reason is that `setSelectIndex` is public and `selectIndex` is protected, so something other than `initSelected` could set an index without meaning count.

I considered an alternative: have `getSelectedQueryNodes` always return the entity node itself, and let the query builder decide how to render it. That would push entity-versus-id knowledge into the query builder and would leave `getValue` with nothing sensible to return for a plain selection. Delegating to the id node keeps the decision where the id node already lives. I also considered treating every aggregate function like count. But an aggregate such as min or max over an entity alias is not meaningful, while over the id it is. So only count stays on the entity, and every other function, including none, is forwarded to `idNode.initSelected` with the same index, function and builder.

For reading the count value, the shape of `values` matters. When `isSingleElement` is true the query probably returns a single column, so `values` is the value itself. Otherwise it is probably an `Object[]` row. I handle both cases: the scalar is used as is, and the row is indexed with `selectIndex`. If the index does not fall inside the row, I throw a `DAOException` that names the index, the node and the row length. Failing with an `ArrayIndexOutOfBoundsException` deep in result processing would be much harder to trace back to a mis-initialised node. A null count value gives a null string, and anything else goes through `String.valueOf`, matching the `String` return type.

Take an entity node initialised with `initSelected(2, count, qb)` and a row of `["a", 5L, 17L]`. Today `getValue(row, false)` throws "xqz TODO". With the new lines, the count flag is set, `selectIndex` is 2, and the value is "17". `getSelectedQueryNodes` returns an array holding only the entity node. Now take `initSelected(0, null, qb)`. Today the call does nothing, and a later `getSelectedQueryNodes` throws "XQZ TODO". With the new lines, the id node is initialised at index 0, the entity's own index is set back to -1, `getSelectedQueryNodes` returns whatever the id node reports, and `getValue` returns the id node's value.

The stale-index case becomes: `initSelected(1, count, qb)` followed by `initSelected(0, null, qb)`. Today `selectIndex` stays 1. With the change, the second call clears the count flag, resets `selectIndex` to -1 and forwards to the id node. Calling `setSelectIndex(-1)` instead of writing the field keeps one path for index changes, in case a subclass overrides the setter.

Nothing changes for callers that build entity nodes. The constructor signature, the id-node creation and the `qb.addEntityName(this, request, qb)` registration stay as they are, so the factory calls and `UPDATERequestHandler`'s use of `getIdNode()` behave as before. `resetQueryPathName` is untouched. The null check there on `idNode` probably exists because the superclass constructor may call it before `idNode` is assigned. The new selection methods are only called after construction, so they can rely on `idNode` being set.

Some comments need adjusting. The class Javadoc should say how a selected entity is read. The comment in `initSelected` about the index "staying -1" is no longer accurate as written and gets replaced with one describing both branches.

A test should check four things. First, count at a given index returns that column's value as a string and returns the node itself as the only selected query node. Second, a non-count selection delegates both calls to the id node, including for an embedded id. Third, re-initialising without count clears the count state, so `getValue` goes to the id node. Fourth, a count index outside the row length fails with a `DAOException` and not an array exception.

@@ -11,6 +11,9 @@
 /**
  * Node for a root or associated entity. Construction always creates the id node and registers the
  * entity with the query builder.
+ * <p>
+ * A selected entity is read through its id node, except for count, which is taken over the entity
+ * itself and read from the entity's own select index.
  */
 public class EntityNode extends DOMNode {
     private final MetamodelHelper.EntityTypeExt entityType;
@@ -19,6 +22,7 @@
 
     private QueryBuilder.JoinType joinType;
     protected int selectIndex = -1;
+    private boolean isCountSelected;
 
     public EntityNode(String name, String attrName, DOMNode parent, Attribute<?, ?> attribute, MetamodelHelper.EntityTypeExt entityType, boolean isCollection, String idName,
             boolean isSelect, DAORequest request, QueryBuilder qb) {
@@ -63,16 +67,29 @@
         return idNode.getName();
     }
 
+    /**
+     * An entity counted by itself is selected as one query node; any other selection of the entity is
+     * carried by its id node.
+     */
     @Override
     public DOMNode[] getSelectedQueryNodes() {
-        throw new DAOException("XQZ TODO");
+        if (isCountSelected) {
+            return new DOMNode[] { this };
+        }
+        return idNode.getSelectedQueryNodes();
     }
 
     @Override
     public void initSelected(int index, Object f, QueryBuilder qb) {
-        // A select index is recorded only for count; otherwise it stays -1.
+        // count is taken over the entity itself and keeps its own select index; any other selection
+        // is read through the id node, and a previously recorded count index is dropped.
         if (f == Enums.AggregateFunction.count) {
+            isCountSelected = true;
             setSelectIndex(index);
+        } else {
+            isCountSelected = false;
+            setSelectIndex(-1);
+            idNode.initSelected(index, f, qb);
         }
     }
 
@@ -80,9 +97,29 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * The count value is read from this node's select index; any other selection is read through the
+     * id node.
+     */
     @Override
     public String getValue(Object values, boolean isSingleElement) {
-        throw new UnsupportedOperationException("xqz TODO");
+        if (!isCountSelected) {
+            return idNode.getValue(values, isSingleElement);
+        }
+        Object value = getSelectedValue(values, isSingleElement);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private Object getSelectedValue(Object values, boolean isSingleElement) {
+        if (isSingleElement || !(values instanceof Object[])) {
+            return values;
+        }
+        Object[] row = (Object[]) values;
+        if (selectIndex < 0 || selectIndex >= row.length) {
+            throw new DAOException("Select index " + selectIndex + " of entity node " + getName()
+                    + " is outside the result row of length " + row.length);
+        }
+        return row[selectIndex];
     }
 
     @Override
